The message activities list cannot be refreshed toward newer items: its newer-page load always returns nothing. The only way to see new activities is a full reload, which throws away every older page already scrolled through and moves the paging cursor back to the newest batch.

A refresh should put the activities that arrived since the last load at the top and keep the older pages and the older-paging position. If so many new activities arrived that the refresh no longer meets the loaded list, it should start again from the newest batch.

Today the loader only moves in one direction. getCurrent asks the message API for the newest 40 activities with APIBase.Key.Current and a null cursor, replaces mFeeds with them and takes mMaxFeedId from the last one. getOlder passes mMaxFeedId with APIBase.Key.Older, appends what comes back and moves the cursor to the end of that batch. getNewer returns null, so a pull toward newer items can never bring anything in.

The cause is that the class keeps a cursor only for the old end of the list. It has nothing that says where the new end is, and the only request it makes that reaches the top of the feed is the Current request. That request is also what getCurrent uses, and getCurrent rebuilds the list from scratch.

I can close the gap with the request the class already makes. getNewer fetches the newest batch the same way getCurrent does and then merges it instead of replacing. The head of mFeeds, its first feed, marks the newest activity the user has seen. If that feed's id appears in the fresh batch at position k, then the k feeds before it are the new ones, and they go in front of mFeeds. The tail of the list does not change, so mMaxFeedId stays correct and getOlder goes on from where it was.

I prefer this to asking the API for a Newer key with the head id as cursor. The class never makes such a call, and I do not want to depend on how the server treats a cursor toward newer items. A merge against the Current batch rests only on behaviour this loader already uses. It costs one request of the normal batch size, the same as a full reload.

Feed ids are compared as strings, with String.valueOf on mFeedId. That is exactly how saveMaxFeedId turns an id into the cursor, so I do not need to assume anything about the type of mFeedId. A small private helper finds the position of an id in a list and returns -1 when the list is null, the id is null, or no feed matches.

There are several edge cases. If getActivities returns null, getNewer leaves everything alone and returns mFeeds, which matches what getCurrent and getOlder do. If nothing is loaded yet, because mFeeds is null or empty, the batch simply becomes the list and the cursor comes from it, so a first refresh behaves like getCurrent. If the head is at position 0, nothing is new and mFeeds is returned as it is. If the head is not in the batch at all, at least a whole batch has arrived since the last load. The loaded list no longer joins the new one, and keeping it would leave a silent hole in the middle. In that case mFeeds is replaced by the batch and the cursor is reset from it, so older paging fills the gap from the correct point. An empty batch alongside a non-empty list also lands in that case. saveMaxFeedId keeps the old cursor for an empty batch, but the list becomes empty and getNewer's empty-list branch takes over on the next refresh.

The gap test depends on the batch size. At the moment the 40 is written out separately in getCurrent and getOlder, and getNewer would need a third copy. I pull it into one PAGE_SIZE constant so that the refresh and the other two loads cannot drift apart. The constant is static, so nothing changes in what gets serialised, and the request still carries 40. The class header comment also has to change, because it says the loader pages only toward older items and that getNewer returns null. The new wording describes the refresh and drops both claims.

Here is an example, assuming ids fall from newest to oldest. mFeeds holds feeds 100 down to 21, which is two pages, and mMaxFeedId is "21". Five activities arrive, so the newest batch runs from 105 down to 66. Today getNewer returns null, and the only way to see 101 to 105 is getCurrent, which leaves mFeeds as 105 to 66 and moves the cursor to "66". The second page then has to be fetched again. After the change, "100" is found at index 5, feeds 105 to 101 are put in front, mFeeds holds 85 feeds and the cursor stays "21".

In a second example, 50 activities arrive, so the batch runs from 150 down to 111 and "100" is not in it. After the change, mFeeds becomes exactly those 40 feeds with mMaxFeedId "111", and the next getOlder fetches 110 onward. Nothing between 110 and 101 is skipped.

Callers still build the loader with the no-arg constructor, and that does not change. The difference a caller notices is that getNewer now returns the list instead of null. The shared loader code probably treats that like the result of any other load, but I still have to check that in the base class. Tests should cover a refresh that prepends exactly the unseen feeds while the cursor stays put, a refresh with nothing new that leaves the list untouched, a refresh whose batch does not contain the head and so replaces the list and resets the cursor, a refresh before any load, and a null response that changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads activity feeds from the message API, 40 per request, and pages only toward older items. It
- * uses its own cursor, mMaxFeedId, instead of the inherited pin cursors. getCurrent or a file
- * restore replaces mFeeds and sets the cursor from its last feed. getOlder appends the next batch
- * and moves the cursor to that batch's last feed. Memory saving is a no-op and getNewer returns
- * null.
+ * Loads activity feeds from the message API, 40 per request (PAGE_SIZE). It pages toward older
+ * items with its own cursor, mMaxFeedId, instead of the inherited pin cursors, and refreshes
+ * toward newer items by merging the newest batch in front of the loaded list. getCurrent or a
+ * file restore replaces mFeeds and sets the cursor from its last feed. getOlder appends the next
+ * batch and moves the cursor to that batch's last feed. getNewer prepends only the feeds above
+ * the current head, or starts again from the newest batch when that batch no longer reaches the
+ * head. Memory saving is a no-op.
  */
 package com.huaban.android.uiloadimpl;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "MessageActivitiesImpl";
     private ArrayList<Feed> mFeeds;
     private static final long serialVersionUID = 1L;
+    // Feeds per request. getNewer relies on it too: a head missing from one batch means a gap.
+    private static final int PAGE_SIZE = 40;
     private String mMaxFeedId;
     
     public MessageActivitiesImpl() {}
@@ -37,6 +41,22 @@
         }
     }
     
+    /**
+     * Returns the position of the feed with the given id, compared the same way the cursor is
+     * built, or -1 when the list is null, the id is null or no feed matches.
+     */
+    private int indexOfFeed(List<Feed> feeds, String feedId) {
+        if (feeds == null || feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feedId.equals(String.valueOf(feeds.get(i).mFeedId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public Object getObjectFromFile(AppContext actx) {
         ArrayList<Feed> feeds = (ArrayList<Feed>) super.getObjectFromFile(actx);
         if (feeds != null) {
@@ -51,7 +71,7 @@
 
     @Override
     public Object getCurrent(AppContext actx) throws APIException {
-        ArrayList<Feed> feeds = actx.getHBAPIHelper().getAPI().getMessageAPI().getActivities(APIBase.Key.Current, null, 40);
+        ArrayList<Feed> feeds = actx.getHBAPIHelper().getAPI().getMessageAPI().getActivities(APIBase.Key.Current, null, PAGE_SIZE);
         if (feeds != null) {
             mFeeds = feeds;
             saveMaxFeedId(mFeeds);
@@ -61,14 +81,37 @@
 
     @Override
     public Object getNewer(AppContext actx) throws APIException {
-        return null;
+        // There is no cursor toward newer items, so the newest batch is fetched and merged in
+        // front of what is already loaded.
+        ArrayList<Feed> feeds = actx.getHBAPIHelper().getAPI().getMessageAPI().getActivities(APIBase.Key.Current, null, PAGE_SIZE);
+        if (feeds == null) {
+            return mFeeds;
+        }
+        if (mFeeds == null || mFeeds.isEmpty()) {
+            // Nothing is loaded yet, so the batch simply becomes the list.
+            mFeeds = feeds;
+            saveMaxFeedId(mFeeds);
+            return mFeeds;
+        }
+        String headFeedId = String.valueOf(mFeeds.get(0).mFeedId);
+        int known = indexOfFeed(feeds, headFeedId);
+        if (known < 0) {
+            // More than a whole batch arrived since the last load, so the loaded list no longer
+            // joins the new one. Start over from the batch and page older from its end.
+            mFeeds = feeds;
+            saveMaxFeedId(mFeeds);
+        } else if (known > 0) {
+            // Only the feeds above the current head are new. The tail, and so the cursor, stays.
+            mFeeds.addAll(0, feeds.subList(0, known));
+        }
+        return mFeeds;
     }
 
     @Override
     public Object getOlder(AppContext actx) throws APIException {
         // Before any load mMaxFeedId is still null, and that null is what gets passed as the
         // cursor.
-        ArrayList<Feed> feeds = actx.getHBAPIHelper().getAPI().getMessageAPI().getActivities(APIBase.Key.Older, mMaxFeedId, 40);
+        ArrayList<Feed> feeds = actx.getHBAPIHelper().getAPI().getMessageAPI().getActivities(APIBase.Key.Older, mMaxFeedId, PAGE_SIZE);
         if (feeds != null) {
             // Unlike the pin loaders, this starts an empty list, so a first getOlder still keeps
             // its batch.
